For OAuth2 and OpenID Connect schemes, the security settings can say whether they are usable, but not which URL a token request would go to. Validation already weighs the configured token URL against what the scheme offers and then discards the outcome, so any code that needs the URL must repeat those rules, including their different treatment of blank values. Let a caller ask for the URL that applies to a scheme, and learn whether it is a token URL or a discovery URL. Settings that fail validation must give no URL. Existing validation results and messages must stay as they are.

The checks for OAuth2 and OpenID Connect already do most of the work of choosing a URL. `openIdConnectError` looks at the configured `tokenUrl` first and at `openIdConnectUrl` second. `oauth2Error` looks at the configured `tokenUrl` first, then picks a flow from the scheme, looks at the configured `tokenUrl` again and finally at the flow's `tokenUrl`. Both return only a `String?` that holds a message or null, so the URL that made the settings acceptable is lost as soon as the check succeeds.

A caller that wants to request a token therefore has to repeat the choice, and the rules are easy to get slightly wrong. A blank override counts as absent for OpenID Connect but is an error for OAuth2. A JWT bearer config borrows the scheme's client-credentials flow. If a second implementation drifts from these rules, validation can approve one URL while the request goes to another.

I want one public function, `getTokenEndpoint`, that takes the same `OpenAPISecurityScheme` as `getValidationError` and returns the URL that the validation settled on. The important part is that the validation and the new function share the selection code. If I only wrote a second set of conditions beside the first, I would move the duplication into this class instead of removing it.

The result cannot be a bare string. For OAuth2 the chosen value is a URL to send the token request to, but for OpenID Connect without an override it is the discovery URL, and the token URL must first be read from the document found there. Returning both as `String?` would invite a caller to post credentials to a discovery document. I therefore use a small sealed class, `TokenEndpoint`, with the cases `Direct` and `Discovery`. Both expose `url`, and a `when` over the result makes the caller decide what to do with each. I nest it in `SecurityConfig`, so it adds no new top-level name to the package.

The selection goes into private helpers. `openIdConnectEndpoint` returns `Direct` for a non-blank override, `Discovery` for a non-blank discovery URL and null otherwise. `openIdConnectError` then only has to turn that null into its existing message. The three outcomes are the same as under the present two conditions, because the helper tests the same two values in the same order with the same `isNullOrBlank` calls.

For OAuth2 I move the `when` over the config type into `schemeFlow`, because both the error check and the URL choice need it. `oauth2Endpoint` takes the configured `tokenUrl` if it is not null and the flow's `tokenUrl` otherwise. I use the elvis operator there on purpose: a blank configured URL is not replaced by the flow's URL, it simply yields null. That matches the comment in `oauth2Error`, which says that a present but blank URL is an error and that only null means falling back.

`oauth2Error` keeps its order of checks. The JWT bearer shortcut stays ahead of the flow lookup, so a JWT bearer config with its own URL is still accepted when the scheme defines no matching flow. After that comes the message about the grant not being available, and only then the message about the missing token URL. The separate early return for a non-blank configured URL is no longer needed, because `oauth2Endpoint` returns `Direct` for it and the final condition yields null.

One case shows why `getTokenEndpoint` must ask `isValid` before it selects anything. Take a password config with `tokenUrl` set to "/own/token" and a scheme that has no password flow. Today `flow` is null, so the result is the message that the grant is not available. `oauth2Endpoint` on its own would still return `Direct("/own/token")`, since it sees a non-blank configured URL. With the validity check in front, the new function returns null, so it never offers a URL for settings that the validation rejects.

A plain example is a client-credentials config with `tokenUrl` null and a scheme whose client-credentials flow has the `tokenUrl` "/oauth/token". At present `flow` is found, the configured URL is null and the flow's URL is not blank, so `oauth2Error` returns null and the caller learns nothing more. With the new lines `oauth2Error` still returns null, and `getTokenEndpoint` returns `Direct("/oauth/token")`. If the flow's URL were an empty string, the message would still be the one about the missing OAuth2 token URL, and the new function would return null.

The blank override shows the difference between the two kinds of scheme. With `tokenUrl` set to a single space and `openIdConnectUrl` set to "/discovery", `openIdConnectError` returns null today, because the override counts as absent and the discovery URL is present. That stays so, and `getTokenEndpoint` answers `Discovery("/discovery")`. The same config against an OAuth2 scheme is invalid, and the answer there is null.

HTTP bearer schemes need explicit care. `securityScheme.authentication` can be `HttpBearer` while the `oauth2` section is also filled in for some other scheme, and in that case the configured token URL has nothing to do with this scheme. The function therefore branches on the authentication type and returns null for `HttpBearer`. Basic, API key and unsupported schemes are not a `BearerSecurityScheme`, so they return null at the first line. I return the URLs exactly as they are written. If a scheme gives a relative URL, resolving it is the caller's task, because nothing in these helpers works with a base address, and the documentation says so.

The constructor keeps its parameters, so the code that builds a `SecurityConfig` from a partial profile is not affected. The class is read from JSON, and it is probably also written in some places. `getTokenEndpoint` takes an argument, so Jackson does not treat it as a property getter. The comment at the top speaks of three questions, which becomes four, and the documentation of `getValidationError` gains the guarantee that links it to the new function.

Tests should pin down that guarantee first: for every OAuth2 and OpenID Connect combination, `getTokenEndpoint` is non-null exactly when `getValidationError` is null. Beyond that I would cover a JWT bearer config with its own URL and no flow, the same config without a URL falling back to the client-credentials flow, the password config without a matching flow, and the blank override for both kinds of scheme. One more case should set both `bearer` and `oauth2` and check that an HTTP bearer scheme yields null. The existing messages should be asserted by their full text, since the checks that produce them now go through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-scheme security settings read from JSON and answers, for an OpenAPI security
- * scheme, three questions: whether matching settings exist, whether they are complete, and whether
- * they carry a credential. getValidationError sends bearer schemes through bearerError to the
- * OpenID Connect or OAuth2 checks, which weigh the configured token URL against the one the scheme
- * offers.
+ * scheme, four questions: whether matching settings exist, whether they are complete, whether they
+ * carry a credential, and where an access token is requested. getValidationError sends bearer
+ * schemes through bearerError to the OpenID Connect or OAuth2 checks, which weigh the configured
+ * token URL against the one the scheme offers. getTokenEndpoint returns the URL chosen that way.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -24,6 +24,17 @@
     @JsonProperty("bearer") val bearer: CredentialSource? = null,
     @JsonProperty("apiKey") val apiKey: CredentialSource? = null,
 ) {
+    /** The URL from which obtaining an access token starts, exactly as configured or as the scheme gives it. */
+    sealed class TokenEndpoint {
+        abstract val url: String
+
+        /** The token request goes to [url] itself. */
+        data class Direct(override val url: String) : TokenEndpoint()
+
+        /** [url] is an OpenID Connect discovery URL; the token URL has to be read from its document. */
+        data class Discovery(override val url: String) : TokenEndpoint()
+    }
+
     /**
      * Only checks that the matching section is present. Unlike getValidationError it ignores token
      * URLs and flows, so an OAuth2 scheme can count as configured and still be invalid.
@@ -44,7 +55,8 @@
 
     /**
      * Returns null when the settings are usable and otherwise a message. Unsupported scheme types
-     * always yield a message naming their class.
+     * always yield a message naming their class. For OAuth2 and OpenID Connect schemes, null also
+     * means that getTokenEndpoint returns an endpoint.
      */
     fun getValidationError(
         securityScheme: OpenAPISecurityScheme
@@ -83,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns where the access token for an OAuth2 or OpenID Connect scheme is requested. The result
+     * is null for all other schemes and for settings that getValidationError rejects. Relative URLs
+     * are not resolved.
+     */
+    fun getTokenEndpoint(securityScheme: OpenAPISecurityScheme): TokenEndpoint? {
+        if (securityScheme !is BearerSecurityScheme || !isValid(securityScheme)) return null
+        val configuredOAuth2 = oauth2 ?: return null
+        return when (val authentication = securityScheme.authentication) {
+            // The oauth2 section may be set for another scheme and does not apply here.
+            is BearerAuthentication.HttpBearer -> null
+            is BearerAuthentication.OpenIdConnect -> openIdConnectEndpoint(configuredOAuth2, authentication)
+            is BearerAuthentication.OAuth2 -> oauth2Endpoint(configuredOAuth2, authentication)
+        }
+    }
+
     private fun bearerError(authentication: BearerAuthentication): String? {
         return when (authentication) {
             is BearerAuthentication.HttpBearer -> if (bearer != null) null else "missing configuration 'security.bearer'"
@@ -93,15 +121,41 @@
 
     private fun openIdConnectError(authentication: BearerAuthentication.OpenIdConnect): String? {
         val configuredOAuth2 = oauth2 ?: return "missing configuration 'security.oauth2'"
-        // A non-blank override token URL makes the discovery URL unnecessary. A blank override
-        // counts as absent here, whereas oauth2Error rejects it.
-        if (!configuredOAuth2.tokenUrl.isNullOrBlank()) return null
-        return if (authentication.openIdConnectUrl.isNullOrBlank()) {
+        return if (openIdConnectEndpoint(configuredOAuth2, authentication) == null) {
             "missing OpenID Connect discovery URL and no 'security.oauth2.tokenUrl' override is configured"
         } else {
             null
         }
     }
+
+    private fun openIdConnectEndpoint(
+        configuredOAuth2: OAuth2Config,
+        authentication: BearerAuthentication.OpenIdConnect,
+    ): TokenEndpoint? {
+        // A non-blank override token URL makes the discovery URL unnecessary. A blank override
+        // counts as absent here, whereas oauth2Error rejects it.
+        val tokenUrl = configuredOAuth2.tokenUrl
+        if (!tokenUrl.isNullOrBlank()) return TokenEndpoint.Direct(tokenUrl)
+        val discoveryUrl = authentication.openIdConnectUrl
+        return if (discoveryUrl.isNullOrBlank()) null else TokenEndpoint.Discovery(discoveryUrl)
+    }
+
+    private fun oauth2Endpoint(
+        configuredOAuth2: OAuth2Config,
+        authentication: BearerAuthentication.OAuth2,
+    ): TokenEndpoint? {
+        // Only null falls back to the scheme's flow; a blank configured URL gives no endpoint.
+        val tokenUrl = configuredOAuth2.tokenUrl ?: schemeFlow(configuredOAuth2, authentication)?.tokenUrl
+        return if (tokenUrl.isNullOrBlank()) null else TokenEndpoint.Direct(tokenUrl)
+    }
+
+    // JWT bearer configs are checked against the scheme's client-credentials flow.
+    private fun schemeFlow(configuredOAuth2: OAuth2Config, authentication: BearerAuthentication.OAuth2) =
+        when (configuredOAuth2) {
+            is ClientCredentialsOAuth2Config -> authentication.flows?.clientCredentials
+            is PasswordFlow -> authentication.flows?.password
+            is JwtBearerOAuth2Config -> authentication.flows?.clientCredentials
+        }
 
     private fun oauth2Error(authentication: BearerAuthentication.OAuth2): String? {
         val configuredOAuth2 = oauth2 ?: return "missing configuration 'security.oauth2'"
@@ -114,18 +168,12 @@
         // A JWT bearer config with its own token URL is accepted even when the scheme defines no
         // matching flow.
         if (configuredOAuth2 is JwtBearerOAuth2Config && !tokenUrl.isNullOrBlank()) return null
-        // JWT bearer configs are checked against the scheme's client-credentials flow.
-        val flow = when (configuredOAuth2) {
-            is ClientCredentialsOAuth2Config -> authentication.flows?.clientCredentials
-            is PasswordFlow -> authentication.flows?.password
-            is JwtBearerOAuth2Config -> authentication.flows?.clientCredentials
-        }
+        val flow = schemeFlow(configuredOAuth2, authentication)
         if (flow == null) return "OAuth2 '${configuredOAuth2.grantType.value}' grant is not available for '${authentication.schemeName}'"
         // Example: a password config with tokenUrl null, checked against a scheme whose password
         // flow has a blank tokenUrl, ends with the "missing OAuth2 ... token URL" message. A
-        // non-blank configured URL returns null here first.
-        if (!tokenUrl.isNullOrBlank()) return null
-        return if (flow.tokenUrl.isNullOrBlank()) {
+        // non-blank configured URL is an endpoint by itself and never leads to that message.
+        return if (oauth2Endpoint(configuredOAuth2, authentication) == null) {
             "missing OAuth2 ${configuredOAuth2.grantType.value} token URL"
         } else {
             null
